The invoice details screen says nothing when something goes wrong. If it is opened without an invoice id, it still asks the server for invoice 0. If the detail request cannot be made, or the details come back empty, the user sees a blank list. Resending accepts an empty or obviously malformed email address, and does nothing visible when the request cannot be sent. A blank result message is shown as it is.

In each case the user should get a clear Chinese message, and neither invoice 0 nor an unusable address should be requested. Normal loading and resending must work as before.

This screen has two jobs, loading the details of one invoice and resending that invoice to an email address. Both have paths where the work cannot be done, and in all of them the present code either stays silent or sends a request that makes no sense. The user cannot tell a failure from a slow network, because nothing on the screen changes.

The first gap is in initData. The detail request takes its id from getInvoiceType, and the existing comment says that this is the intent's invoiceId. The activity probably falls back to 0 when that extra is absent, so an intent without it leads to a post to /bike/get/invoice/detail with invoiceId set to 0. I do not want to leave it to the server to explain that, since the client already knows that it has nothing to ask for.

I therefore stop before the request when invoiceId is 0 and show a dialog with the text 缺少发票编号，无法查看开票详情. Another part of the program opens this activity through an Intent built on its class, and an intent with a real id passes the check untouched. The check does treat an explicit 0 like a missing id. Checking only whether the extra exists would let an extra of the wrong type through as 0, and I assume that real invoice ids start above 0, which is worth confirming with the backend.

The second gap sits a few lines further down. The request runs only if the presenter has a request model, and the comment there admits that otherwise nothing is fetched and the list stays empty. That is a failure to load, so it needs an else branch that says 无法加载开票详情，请稍后重试. Throwing an exception would be too harsh, because the code deliberately tolerates a null model.

The third gap is an answer without any entries. showInvoiceDetails clears dataList, refills it from mData and notifies the adapter, so an empty mData produces a blank list with no explanation. I check dataList after the refill, because that is what the adapter draws, and show 暂无开票详情 if it is empty. The status check that follows must still run, because an invoice of status 2 can probably be resent even when its details are empty.

That is also why I use two kinds of message. When loading cannot even start, the screen is of no use, so the dialog that showSubmitResult already uses fits: its listener is an InvoiceDetailsCloseListener, which takes this activity and, going by its name, probably closes the screen. When the user can still do something, such as entering another address, a Toast is better because it leaves the screen open. Using the dialog everywhere would probably throw the user out over a typing mistake.

To share the dialog, I split its construction out of showSubmitResult into a private function with the same message and isSuccess parameters. Calling showSubmitResult directly from the loading code would work, but it would read as though something had been submitted. The split also gives the blank message a natural place: showSubmitResult picks the text, and the private function only displays it.

At present showSubmitResult hands its message straight to the dialog, so an empty string from the server would give a dialog without any text. With the new lines, a blank message becomes 发票已重新发送 when isSuccess is true and 发票重新发送失败，请稍后重试 when it is false. Any message that is not blank goes through exactly as received, because the server's own wording is more specific than mine.

The resend path has the most to repair. onConfirm stores content on the presenter whatever it holds, reads it back, replaces null with an empty string and posts the result. Suppose that the invoice id is 12 and the user confirms an empty field. The present lines save the empty string and post invoiceId 12 with an empty email to /bike/reSend/invoice. ConfirmInvoiceAgainDialog may do some checking of its own, which still has to be looked at, but nothing in onConfirm depends on that.

With the new lines the same empty field gives the message 请输入邮箱地址, and neither the presenter nor the server is touched. If the user confirms "name" for the same invoice, the present lines post it as the email. The new lines find no text after an "@" and show 邮箱地址格式不正确，请重新输入. An input such as "name@" is rejected in the same way, and so is one with only spaces before or after the "@".

I keep the format check this loose on purpose. The platform has a ready-made email pattern, but a strict pattern can refuse unusual addresses that the server accepts today, and that would turn a better message into a regression. Asking for some text on both sides of the "@" catches the obvious slips and leaves the final decision to the server. An address that passes is sent exactly as typed, without trimming, so what reaches the server for a usable address does not change.

A rejected address must also not be saved. The dialog is prefilled from the presenter's email, so saving a bad value would offer it again on the next tap and overwrite the last good one. The checks therefore come before the assignment, and the comment beside the prefill has to say that only accepted addresses are kept. An accepted address is still stored before the request model is examined, as it is now, so it survives for another attempt if the model is missing.

The missing model is the last silent case: today, confirming an address then saves it on the presenter but sends nothing and shows nothing. Now the user reads 无法重新发送发票，请稍后重试. I move this logic out of the anonymous listener into a private resendInvoice function, because three early exits with messages would be hard to follow at that depth of nesting. The endpoint, the two parameter names, the callbacks and the response class all stay the same. The email no longer needs a fallback for null, because the checked string is passed on directly.

Tests should cover both sides of each check. Without an id, no detail request may go out and the dialog must appear, while an id of 12 must produce the same request as before. An empty detail list must show the hint, and with status 2 it must still reveal the resend bar. For resending, an empty string, "name" and "name@" must send nothing and leave the presenter's email alone, while a well-formed address must be saved and posted once. Finally, a blank result message must be replaced according to isSuccess, and any other message must appear word for word.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.invoice.history.InvoiceDetailListCallback
 import app.invoice.history.InvoiceDetailsCloseListener
@@ -62,8 +63,14 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.bottomLayout.confirmButton.text = "重新发送"
         setThrottledClick(1, mBinding.bottomLayout.confirmButton)
+        // An id of 0 means that the intent carried no usable invoice id, so there is nothing to
+        // ask the server for.
+        if (invoiceId == 0) {
+            showInvoiceTipsDialog("缺少发票编号，无法查看开票详情", false)
+            return
+        }
         // The detail request runs only when the presenter has a request model; without one,
-        // nothing is fetched and the list stays empty. The "invoiceId" parameter is the intent's
+        // nothing is fetched and the user is told so. The "invoiceId" parameter is the intent's
         // invoiceId, read back through getInvoiceType.
         presenter?.let { invoicePresenter ->
             val model = invoicePresenter.request
@@ -79,6 +86,8 @@
                     InvoiceDetailsSuccessCallback(callback, model),
                     InvoiceHistoryDetailsResponse::class.java
                 )
+            } else {
+                showInvoiceTipsDialog("无法加载开票详情，请稍后重试", false)
             }
         }
     }
@@ -95,6 +104,11 @@
         this.dataList.clear()
         this.dataList.addAll(mData)
         adapter?.notifyDataSetChanged()
+        // A blank list does not explain itself. The screen stays open, because the invoice may
+        // still be resent from it.
+        if (dataList.isEmpty()) {
+            showInvoiceHint("暂无开票详情")
+        }
         // Only status 2 reveals the resend bar; other statuses leave it with whatever visibility
         // the layout gives it.
         if (invoiceStatus == 2) {
@@ -103,6 +117,57 @@
     }
 
     override fun showSubmitResult(message: String, isSuccess: Boolean) {
+        // The given message wins; the fixed texts only keep the dialog from appearing without one.
+        val text = when {
+            message.isNotBlank() -> message
+            isSuccess -> "发票已重新发送"
+            else -> "发票重新发送失败，请稍后重试"
+        }
+        showInvoiceTipsDialog(text, isSuccess)
+    }
+
+    /**
+     * Asks the server to resend this invoice to the given address, or tells the user why that is
+     * not possible. Only an address that passes the checks is saved on the presenter.
+     */
+    private fun resendInvoice(email: String) {
+        if (email.isBlank()) {
+            showInvoiceHint("请输入邮箱地址")
+            return
+        }
+        // Only the outline is checked, text on both sides of an "@"; the rest is up to the server.
+        if (email.substringBefore('@').isBlank() || email.substringAfter('@', "").isBlank()) {
+            showInvoiceHint("邮箱地址格式不正确，请重新输入")
+            return
+        }
+        val invoicePresenter = presenter
+        invoicePresenter?.email = email
+        val model = invoicePresenter?.request
+        if (invoicePresenter == null || model == null) {
+            showInvoiceHint("无法重新发送发票，请稍后重试")
+            return
+        }
+        val id = invoicePresenter.view.getInvoiceType()
+        val callback = InvoiceSubmitCallback(invoicePresenter)
+        val params = hashMapOf<String, Any>("invoiceId" to id, "email" to email)
+        // The resend response is parsed as a plain BaseResponse and routed through
+        // InvoiceSubmitCallback.
+        ApiRequest.postRequest(
+            model.activity,
+            "/bike/reSend/invoice",
+            params,
+            true,
+            InvoiceRequestCallback(callback, model),
+            BaseResponse::class.java
+        )
+    }
+
+    /** Shows a short message that leaves the screen open, for problems the user can act on. */
+    private fun showInvoiceHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showInvoiceTipsDialog(message: String, isSuccess: Boolean) {
         // The icon follows isSuccess, and the dialog's listener is an InvoiceDetailsCloseListener
         // bound to this activity.
         LeftRightButtonTipsDialog.Factory.showNonCancelable(
@@ -122,40 +187,15 @@
                     val fragmentManager = supportFragmentManager
                     val dialog = ConfirmInvoiceAgainDialog()
                     val bundle = Bundle()
-                    // The dialog is prefilled from the presenter's email, which is where onConfirm
-                    // below saves each confirmed address, so a later tap offers the last confirmed
-                    // address unless something else changes it.
+                    // The dialog is prefilled from the presenter's email, which is where
+                    // resendInvoice saves each accepted address, so a later tap offers the last
+                    // accepted address unless something else changes it.
                     bundle.putString("email", it.email)
                     dialog.arguments = bundle
                     dialog.show(fragmentManager, "ConfirmInvoiceDialog")
                     dialog.listener = object : ConfirmDialogListener() {
                         override fun onConfirm(content: String) {
-                            val invoicePresenter = presenter
-                            if (invoicePresenter != null) {
-                                // The address is saved on the presenter first, and the request
-                                // below reads it back from there; a null email is sent as an empty
-                                // string.
-                                invoicePresenter.email = content
-                            }
-                            if (invoicePresenter != null) {
-                                val model = invoicePresenter.request
-                                if (model != null) {
-                                    val id = invoicePresenter.view.getInvoiceType()
-                                    val email = invoicePresenter.email
-                                    val callback = InvoiceSubmitCallback(invoicePresenter)
-                                    val params = hashMapOf<String, Any>("invoiceId" to id, "email" to (email ?: ""))
-                                    // The resend response is parsed as a plain BaseResponse and
-                                    // routed through InvoiceSubmitCallback.
-                                    ApiRequest.postRequest(
-                                        model.activity,
-                                        "/bike/reSend/invoice",
-                                        params,
-                                        true,
-                                        InvoiceRequestCallback(callback, model),
-                                        BaseResponse::class.java
-                                    )
-                                }
-                            }
+                            resendInvoice(content)
                         }
                     }
                 }
